When an event image does not show up, or a default image appears in its place, the image helpers give no clue why. An empty name, a missing artifact, an artifact file that cannot be decoded and a missing app drawable all look the same from outside, and a refused blur just returns null. Please make these outcomes traceable in the device log. Broken artifact files and refused blurs should always be reported. The ordinary steps of a lookup should appear only when someone asks for them, because lookups are frequent. The images returned must stay exactly as they are today.

getDrawable has several ways to come back without the image somebody expected, and none of them leaves a trace of its own. A null context or an empty name returns null straight away. A null path, or a path that is not a regular file, moves on to the next candidate. A file that gives a BitmapDrawable without a bitmap is dropped. A resourceId of 0 ends in null. The overload with defaultResourceId then covers any of these except a null context with a default drawable, so the person looking at the screen sees a generic picture and cannot tell which step failed.

These outcomes are not equally serious, and that decides the log levels. An artifact that exists but cannot be decoded is a real fault, probably a damaged download or a wrong format, so it deserves a warning every time. The other misses are ordinary. Screens ask for getMainBackground with a default at hand, and the drawer menu adapter asks for component icons the same way, so a name with no artifact is probably common. Printing every such step by default would bury the useful lines, so I keep them at debug level and print them only when Log.isLoggable says the tag is enabled. The tag DrawableUtility has 15 characters, well inside the 23 that older platform versions accept there.

I use android.util.Log because it belongs to the platform this class already builds on. The program may well have its own logging wrapper, but I should not guess at its name or signature. The gate goes into one small private method, logLookup, so that the lookup branches do not each repeat the level check. The message strings are built even when the gate is closed; next to checking for files and decoding images that cost is small, and it keeps the call sites to a single statement.

Take the name image_main_bg_blurred.png, which the background code really asks for, and suppose the artifact exists with 0 bytes. Today drawable.getBitmap() is null, the loop moves on silently, and if no app drawable matches, the caller gets null. With the new lines the log carries a warning that artifact 'image_main_bg_blurred.png' cannot be decoded (0 bytes), trying the next source, and the caller still gets null. The byte count is worth having because it separates an empty file from one with unreadable content. BitmapDrawable may print a complaint of its own, but that would not say which image was requested or that the lookup carried on.

An empty name with a default of 0x7f020001 is the quiet counterpart. Today the default simply appears. With debug enabled, the log says that there was no image lookup because the image name is empty, then that image '' is replaced by default drawable 0x7f020001. I print the id in hex instead of asking the resources for its name, since that request can throw for a bad id and a diagnostic must not add a failure.

fastblur has the same gap in a smaller form: a null bitmap and a radius below 1 share one silent null. The background code passes it the result of BitmapFactory.decodeFile with radius 20, so a failed decode arrives there as null. That call will now warn "fastblur skipped: the bitmap is null", while a radius of 0 gives "radius 0 is below 1". Both still return null. This is a warning because a caller asking for a blur expects one.

The control flow has to stay equivalent. The File is held in a variable so that its length can be reported, and it is null exactly when path is null, so the condition accepts the same files as before. The conditional return at the end becomes an early null for resourceId 0 followed by the same ContextCompat.getDrawable call. I log only the artifact's file name, not its full path, because the name is enough to identify it and the storage layout need not go into the log.

A test should pin down that an undecodable artifact yields one warning for that file and still falls through to the app drawable, that a plain miss prints nothing at the default level, and that enabling the tag brings the steps out. It should also check that both refused blurs warn with the right reason and return null. Since Log and the drawables are platform classes, this probably needs an instrumented test or a simulated Android environment. One limit I accept is that a broken icon warns again on each lookup; remembering which files were already reported would add state to a class of static helpers for little gain.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatix.core.QMContext;
 import com.dralatix.core.tools.file.QMFileManager;
@@ -27,6 +28,8 @@
  */
 public class DrawableUtility extends BitmapDrawableUtility {
 
+    private static final String TAG = "DrawableUtility";
+
     private static final String PNG_EXTENSION = ".png";
 
     /**
@@ -38,6 +41,7 @@
     public static Drawable getDrawable(Context context, String imageName, QMContext qmContext) {
         // A null context or an empty name returns null before any file or resource lookup.
         if (context == null || TextUtils.isEmpty(imageName)) {
+            logLookup("No image lookup: " + (context == null ? "the context is null" : "the image name is empty"));
             return null;
         }
 
@@ -48,13 +52,22 @@
         for (String fileName : fileNames) {
             String path = fileManager.getFilePath(qmContext, QMFileManager.LOCAL_STORAGE_FOLDER_TYPE.Artifacts, fileName);
             // A null path or a path that is not a regular file skips to the next candidate name.
-            if (path != null && new File(path).isFile()) {
+            File file = path != null ? new File(path) : null;
+            if (file != null && file.isFile()) {
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), path);
                 // A file that cannot be decoded gives a drawable with no bitmap; it is dropped,
                 // and the next name or the resource lookup is tried.
                 if (drawable.getBitmap() != null) {
+                    logLookup("Image '" + imageName + "' found as artifact '" + fileName + "'");
                     return drawable;
                 }
+                // Unlike a missing file, a broken one is a fault, so it is always reported. The
+                // size tells an empty file from one with unreadable content.
+                Log.w(TAG, "Image '" + imageName + "': artifact '" + fileName + "' cannot be decoded ("
+                        + file.length() + " bytes), trying the next source");
+            } else {
+                logLookup("Image '" + imageName + "': "
+                        + (path == null ? "no artifacts path for '" : "no artifact file '") + fileName + "'");
             }
         }
 
@@ -64,7 +77,12 @@
         int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
         // getIdentifier returns 0 when the package has no drawable of that name, which yields
         // null.
-        return resourceId != 0 ? ContextCompat.getDrawable(context, resourceId) : null;
+        if (resourceId == 0) {
+            logLookup("Image '" + imageName + "': no app drawable '" + resourceName + "', nothing found");
+            return null;
+        }
+        logLookup("Image '" + imageName + "' found as app drawable '" + resourceName + "'");
+        return ContextCompat.getDrawable(context, resourceId);
     }
 
     /**
@@ -75,9 +93,20 @@
         Drawable drawable = getDrawable(context, imageName, qmContext);
         // A defaultResourceId of 0 means no fallback, so null can still come back.
         if (drawable == null && defaultResourceId != 0) {
+            logLookup("Image '" + imageName + "' replaced by default drawable 0x" + Integer.toHexString(defaultResourceId));
             drawable = ContextCompat.getDrawable(context, defaultResourceId);
         }
         return drawable;
+    }
+
+    /**
+     * Logs an ordinary step of an image lookup. Lookups are frequent, so these lines are printed
+     * only when the tag is enabled, with "adb shell setprop log.tag.DrawableUtility DEBUG".
+     */
+    private static void logLookup(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -88,6 +117,8 @@
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
         if (sentBitmap == null || radius < 1) {
+            Log.w(TAG, "fastblur skipped: "
+                    + (sentBitmap == null ? "the bitmap is null" : "radius " + radius + " is below 1"));
             return null;
         }
         // Works on a mutable ARGB_8888 copy, so the caller's bitmap is untouched and setPixels is
